The constrained regression only gives correct results if its origin is set before any point is added. The accumulated sums are centered on whatever origin is in force when each point arrives. If the origin is moved afterwards, for example to evaluate the same data about a different point, the slope, predicted values, residual variance, correlation and error widths all mix the old centering with the new origin, and the answers are silently wrong. The regression should give the correct least-squares line through the current origin, whenever that origin was set. Results for callers that set the origin first must not change.

Today addPoint subtracts meanX and meanY from each incoming point and adds the deviations into sumDx, sumDy, sumDxSq, sumDySq and sumDxDy. Every query then reads those sums directly, while also using the current meanX and meanY as the point the line passes through. getValue returns dx * sumDxDy / sumDxSq + meanY. The comment in setOrigin admits the limitation: the means must be set before any addPoint call, because changing them later leaves the sums centered on the old values.

This matters for this class in particular. Its whole job is a least-squares line forced through a chosen point, so the chosen point is part of the model, not just a numerical convenience. The header says TrendLayer sets the origin to the pixel position of the axis baseline for the drawn line and to (0, 0) for the statistics. That is probably done on the same accumulated data, since TrendLayer just constructs a LinearFitRegression and feeds it. Whether or not it happens that way now, the class accepts a setOrigin call at any time and then returns numbers that belong to no real fit.

Here is a small example. Add (2,1) and (3,3) with the default origin (0,0), then call setOrigin(1,0). The stored sums are sumDx = 5, sumDy = 4, sumDxSq = 13, sumDySq = 10 and sumDxDy = 11. The current code reports slope 11/13, about 0.846, so getValue(2) is about 0.846. The residual variance is (13·10 − 121)/13 = 9/13, about 0.692. The correct fit through (1,0) has deviations dx = 1, 2 and dy = 1, 3, so Sxx = 5 and Sxy = 7. That gives slope 1.4, getValue(2) = 1.4, and residuals −0.4 and 0.2, so the residual variance is 0.2. The present answers are off on every count.

The fix rests on the fact that the centered sums can be derived exactly from sums kept about any fixed point. If the sums are kept about a reference (refX, refY) and the current origin differs by a = meanX − refX and b = meanY − refY, then the centered sum of dx is sumDx − n·a. The centered Sxx is sumDxSq − 2a·sumDx + n·a², the centered Syy is sumDySq − 2b·sumDy + n·b², and the centered Sxy is sumDxDy − a·sumDy − b·sumDx + n·a·b. For the example, with a = 1 and b = 0, that gives Sxx = 13 − 10 + 2 = 5 and Sxy = 11 − 4 − 0 + 0 = 7, which matches the direct computation.

I want the reference to be the origin that is in force when the first point is added. addPoint therefore copies meanX and meanY into refX and refY when count is zero, and then takes every point as a deviation from refX and refY rather than from the current means. Points added after a mid-stream setOrigin still go into the same coordinate frame, so the sums never mix two centerings. The existing fields keep their names and now mean deviations from the reference. A comment on the new fields says so.

I considered two alternatives. One is to re-center the stored sums inside setOrigin using the same shift formulas. That works, but a caller that moves the origin back and forth would apply repeated shifts, and rounding would build up in the sums. The other is to keep raw sums about (0, 0) and always derive the centered values. That loses the nice property of the current code: when the origin is set first, the sums are exactly the centered sums. It also exposes the zero tests to rounding noise in the common case. Keeping a reference and deriving on demand avoids both problems. The sums are written once per point and never rewritten, and each query computes from them fresh.

The most important property is that callers who set the origin first see identical numbers. In that case a and b are exactly zero, so the derived values reduce to sumDxSq − 0 + 0 and so on. These are bit for bit the stored sums. The exact tests sumDxSq == 0 in getValue and getCoefficient, and r == 0 in residualVariance, behave as they do today. The commented example of points (1,2) and (3,6) with means (2,4) still gives sumDxDy 4 and sumDxSq 2, slope 2 and intercept 0.

I put the derived quantities in small private helpers, one each for the centered sum of x, sum of y, sum of squares in x, sum of squares in y and cross sum, plus two helpers for the shifts. Every reader of the sums goes through them. getValue, both branches of getCoefficient, residualVariance, getCorrelation, getConfidenceError and getPredictionError each take the centered values into locals, or call the helper where only one use occurs. None of them may read the raw fields directly, or the bug would survive in that method. getDegreesOfFreedom needs only count and is unaffected.

Some comments become false or imprecise and need mending. The setOrigin comment that demands the means come first goes away, and a statement that the origin may be set before or after the points replaces it. The one-line description of setOrigin changes from "the means used to center the data when computing the sums" to the point the line is constrained through, because the sums are no longer centered on it. The residualVariance comment referred to later divisions by sumDxSq, and now refers to the centered sum of squares. I also tighten its wording: that sum is zero when every x equals meanX, not merely when all x are equal to each other. The getCorrelation comment about sumDy being zero is reworded to talk about the centered sum of y.

Now the edge cases. With no points, the sums are zero, so every derived value is zero whatever the shift. The guards see a zero sum of squares, or zero degrees of freedom, and return what they return today. With one point, the degrees of freedom are zero, so residualVariance still returns NoValue. If setOrigin moves the origin onto the x value of every point, say three points at x = 5 added about 0 and then the origin set to 5, the derived Sxx is 75 − 150 + 75 = 0 exactly in this integer case. getValue then falls into the vertical case as it should. With non-integer coordinates and a nonzero shift, that cancellation can leave a tiny nonzero value instead of exact zero. The zero tests then behave as if x varied by a rounding amount. I accept that, because it only arises in a scenario that is outright wrong today, and the common order is untouched.

I do not change the other oddities here. getCoefficient(0) returns meanX when the sum of squares is zero, and getCorrelation always returns a non-negative root. Both are separate questions from the stale centering, and callers may rely on them. This change is limited to making every result depend on the current origin and the points, independent of call order.

A test should pin down three things. First, the example above: adding (2,1) and (3,3) and then calling setOrigin(1,0) must give getCoefficient(1) = 1.4, getValue(2) = 1.4 and getStdError() = √0.2. These must equal the results from calling setOrigin(1,0) before adding the same points. Second, setting the origin, adding points, moving the origin away and moving it back must reproduce the first results. Third, the commented (1,2), (3,6) case with means (2,4) set first must still give slope 2, intercept 0 and correlation 1.

@@ -18,13 +18,18 @@
     private double meanX = 0;
     private double meanY = 0;
 
-    //
-    // Set the means used to center the data when computing the sums
+    // The sums above are deviations from this reference point, which is the origin in force when
+    // the first point is added. The sums about the current origin are derived from them on demand.
+    private double refX = 0;
+    private double refY = 0;
+
+    //
+    // Set the point through which the regression line is constrained to pass
     //
     public void setOrigin(double meanX, double meanY)
     {
-        // The means must be set before any addPoint call. Changing them later leaves the stored
-        // sums centered on the old values.
+        // This may be called before or after the points are added, and again later to evaluate
+        // the same points about another origin. The stored sums do not depend on it.
         this.meanX = meanX;
         this.meanY = meanY;
     }
@@ -34,8 +39,15 @@
     //
     public void addPoint(double x, double y)
     {
-        double dx = x - meanX;
-        double dy = y - meanY;
+        // The first point fixes the reference point. Later points are taken about the same
+        // reference, so a change of origin in between does not mix two centerings.
+        if (count == 0)
+        {
+            refX = meanX;
+            refY = meanY;
+        }
+        double dx = x - refX;
+        double dy = y - refY;
         sumDx += dx;
         sumDy += dy;
         sumDxSq += dx * dx;
@@ -45,6 +57,52 @@
     }
 
     //
+    // The distance from the reference point to the current origin
+    //
+    private double shiftX()
+    {
+        return meanX - refX;
+    }
+
+    private double shiftY()
+    {
+        return meanY - refY;
+    }
+
+    //
+    // Sums of the deviations from the current origin. When the origin is the reference point the
+    // shifts are zero and these are exactly the stored sums.
+    //
+    private double centeredSumX()
+    {
+        return sumDx - count * shiftX();
+    }
+
+    private double centeredSumY()
+    {
+        return sumDy - count * shiftY();
+    }
+
+    private double centeredSumXSq()
+    {
+        double a = shiftX();
+        return sumDxSq - 2 * a * sumDx + count * a * a;
+    }
+
+    private double centeredSumYSq()
+    {
+        double b = shiftY();
+        return sumDySq - 2 * b * sumDy + count * b * b;
+    }
+
+    private double centeredSumXY()
+    {
+        double a = shiftX();
+        double b = shiftY();
+        return sumDxDy - a * sumDy - b * sumDx + count * a * b;
+    }
+
+    //
     // Predicts y from x using the regression line
     //
     public double getValue(double x)
@@ -52,10 +110,11 @@
         double dx = x - meanX;
         // A zero sum of squares means every x equals meanX. NoValue is the "undefined" value used
         // throughout this class.
-        if (sumDxSq == 0)
+        double sxx = centeredSumXSq();
+        if (sxx == 0)
             return (dx == 0) ? meanY : Chart.NoValue;
         else
-            return dx * sumDxDy / sumDxSq + meanY;
+            return dx * centeredSumXY() / sxx + meanY;
     }
    
     //
@@ -73,10 +132,12 @@
     {
         // With points (1,2) and (3,6) and means (2,4), sumDxDy is 4 and sumDxSq is 2. This gives
         // slope 2 and intercept 4 - 2*2 = 0.
+        double sxx = centeredSumXSq();
+        double sxy = centeredSumXY();
         if (degree == 0)
-            return (sumDxSq == 0) ? meanX : (meanY - sumDxDy / sumDxSq * meanX);
+            return (sxx == 0) ? meanX : (meanY - sxy / sxx * meanX);
         else if (degree == 1)
-            return (sumDxSq == 0) ? Chart.NoValue : (sumDxDy / sumDxSq);
+            return (sxx == 0) ? Chart.NoValue : (sxy / sxx);
         else
             return Chart.NoValue;
     }
@@ -86,13 +147,15 @@
     //
     private double residualVariance()
     {
-        // This is zero for a single point or when all x are equal, and it guards the later
-        // divisions by sumDxSq.
-        double r = sumDxSq * getDegreesOfFreedom();
+        // This is zero for a single point or when every x equals meanX, and it guards the later
+        // divisions by the centered sum of squares in x.
+        double sxx = centeredSumXSq();
+        double r = sxx * getDegreesOfFreedom();
         if (r == 0)
             return Chart.NoValue;
         // Equal to (Syy - Sxy^2/Sxx) / (n - 1).
-        r = (sumDxSq * sumDySq - sumDxDy * sumDxDy) / r;
+        double sxy = centeredSumXY();
+        r = (sxx * centeredSumYSq() - sxy * sxy) / r;
         return r;
     }
 
@@ -101,14 +164,17 @@
     //
     public double getCorrelation()
     {
-        // When sumDy is 0, which holds for exact means, this reduces to sumDxDy^2 / (sumDxSq *
-        // sumDySq). For the two points above that gives 1.
-        double denom = sumDxSq * (count * sumDySq - sumDy * sumDy);
+        // When the centered sum of y is 0, which holds for exact means, this reduces to
+        // Sxy^2 / (Sxx * Syy). For the two points above that gives 1.
+        double sxx = centeredSumXSq();
+        double sy = centeredSumY();
+        double sxy = centeredSumXY();
+        double denom = sxx * (count * centeredSumYSq() - sy * sy);
         if (denom == 0)
             return 1;
         else
         {
-            double t = (count * sumDxDy * sumDxDy - sumDxSq * sumDy * sumDy) / denom;
+            double t = (count * sxy * sxy - sxx * sy * sy) / denom;
             return MathUtil.sqrt(t);
         }
     }
@@ -130,7 +196,7 @@
         double dx = x - meanX;
         double t = residualVariance();
         // The width is zero at meanX and grows linearly with the distance from it.
-        return (t == Chart.NoValue) ? Chart.NoValue : (MathUtil.sqrt(t / sumDxSq) * Math.abs(dx));
+        return (t == Chart.NoValue) ? Chart.NoValue : (MathUtil.sqrt(t / centeredSumXSq()) * Math.abs(dx));
     }
 
     //
@@ -141,6 +207,6 @@
         double dx = x - meanX;
         double t = residualVariance();
 
-        return (t == Chart.NoValue) ? Chart.NoValue : MathUtil.sqrt(t * (1 + dx * dx / sumDxSq));
+        return (t == Chart.NoValue) ? Chart.NoValue : MathUtil.sqrt(t * (1 + dx * dx / centeredSumXSq()));
     }
 }
